The friend profile screen only logs one line when it starts loading, so most of its decisions happen silently. When a profile shows up empty, with the wrong buttons, without an avatar, or ignores an edited remark, the log cannot tell you why. Nothing records whether the network fetch ran, why the avatar was skipped, which friendship layout was chosen, or what came back from the remark editor. Every such decision point on this screen should leave a debug line with its reason. Logging must never change behaviour and must not crash when the user is still missing.

Today the fragment writes exactly one debug line, in `loadUserData`: the `user_id` argument and the `need_refresh` flag. After that it runs through a chain of decisions without a trace. A stored copy may be bound, then a fetch may or may not follow. `bindUser` may run once or twice. It picks the add-friend row or the more button, and it either starts the avatar loads or skips them. Then there are the popup and the add, delete, chat and remark actions, and finally `onActivityResult`. If any of these goes the unexpected way, the screen just looks wrong, and the log says no more than that loading began.

The first silent branch is in `loadUserData` itself. When `userId` is empty the `if` simply falls through, so the screen keeps its initial state: the message row hidden and nothing bound. I want an `else` there that says no load happens because the argument is empty. I also want a line just before `TaskRunner.run(task)` confirming that a load really starts. I leave the existing `mUserId==` line and its text as they are, because someone may already grep for it.

`loadUser` is where the network decision sits: `user == null || need`. Whether the fetch ran is the main thing to know when a profile looks stale. So both outcomes get a line. The fetch line carries `userId`, whether a stored copy existed and the `need` flag, so the reason for fetching is visible. The new `else` says the stored copy is used and no fetch happens. For example, with a stored user and `need` false, the method today does nothing and says nothing. Now it logs "loadUser: using stored copy of userId=… , no fetch". With no stored user it logs the fetching line with `stored=false`.

`bindUser` can run twice in one load, and the second call overwrites the first. A line at the top that names both the incoming user and the one it replaces makes that sequence readable. To do this safely I need a short summary of a user that tolerates null. `this.user` is null when a fetched user is bound with nothing stored, and a log statement must never be the thing that throws. So I add a small private `describeUser` helper. It returns "user=null" for null, and otherwise the id, the `isFriend` flag and whether an `avatarThumb` is present. I considered writing the fields inline in each message, but the null check would then be repeated in every message and could easily be forgotten in one of them. The helper is private, so no other class is affected.

Inside `bindUser` there are three more places worth a line. The gender mapping's last `else` shows any unknown code as it stands. A value like "x" shows up on screen as "x", and a debug line naming the unknown code explains that right away. The friendship branch decides which of `addFriendLayout` and `rightButton` is visible. Each side now logs which layout was chosen, so a wrongly hidden more button can be traced to `isFriend`.

The avatar block is skipped for two different reasons: a detached fragment or an empty thumbnail URL. Today the two cannot be told apart. Before the existing condition I add two explicit checks that each log their reason. The original `if` keeps its exact condition and body, with one line added at its start that records the thumbnail URL being loaded. The two new checks only log, so the Glide call runs in exactly the same cases as before. I extend the comment above the block to say that both skip cases are logged, so it stays accurate.

`onActivityResult` already ignores three things silently: non-OK results, missing data and an empty remark. I log the incoming `requestCode`, `resultCode` and whether data is present at the top. Inside case 1002 I log either the new remark or the fact that an empty one was ignored. The switch had a single case with no `break` and no `default`. I add a `break` after case 1002 and a `default` that logs an unhandled request code. Because the `break` sits at the end of the only real case, and the `default` only logs, the behaviour stays the same. Take request 1002 with RESULT_OK and an empty `new_remark_content`: today the remark text is kept with no trace. Now the log shows the incoming codes and then "empty remark returned, text kept".

For the popup I pull the horizontal offset into a local `offsetX` and log it along with the user summary before calling `showAsDropDown`. The value passed is exactly the same expression as before, so positioning does not change. At density 3.0 the logged offset is -315, as the comment above it already says.

The four actions, `addFriend`, `deleteFriend`, `startChat` and `editRemark`, all dereference `user`. The first two get a line through `describeUser`. If one is ever reached with no bound user, the line before the NPE says "user=null" instead of leaving only a stack trace. `startChat` logs the session id it is about to open. `editRemark` logs the friend id and the remark text currently shown, which is the value passed on as `modifyContent`. The log lines in these two read `user.id` directly, as lines next to them already do. So they add no new way to fail, and I deliberately leave the methods' behaviour with a null user untouched.

`updateTitleAlpha` has one case that is easy to misread. Before layout `titleBarLayout.getHeight()` is 0, so the middle range `scrollY > 0 && scrollY <= 0` is empty and any positive scroll goes straight to the solid colour. I add a line only inside the final `else`, and only when the height is 0. Normal scrolling after layout does not produce log noise, but the odd early jump explains itself. A short comment there says why.

I use only `AppLog.debug` with the existing `TAG`. That is the only logging call the file already makes, and I don't want to assume other levels exist. No behaviour, string resource, intent extra, request code or visibility rule changes. Every new statement is a log call or a check that only guards one, the `offsetX` local holding the same expression, a null-safe summary, or the `break`/`default` pair that does not change control flow. All the callers keep working unchanged: the load task still calls `bindUser` and `loadUser`, the click listener still calls the four actions and `showMoreMenu`, and the activity still forwards `onActivityResult`.

One privacy consideration: the remark text and the avatar URL now appear in debug output. These are debug-level lines for a profile screen the user is looking at, and the file already logs the user id. I judge that acceptable, but it is worth keeping these lines at debug level and out of release log collection.

A test should check that `describeUser(null)` returns "user=null" and that a bind with no prior user does not throw. It should check that `loadUser(false)` with a stored user makes no fetch and logs the stored-copy line, while `loadUser(true)` fetches. It should check that `onActivityResult` with request 1002 and an empty remark leaves `remarksText` unchanged, and that an unknown request code changes nothing. Finally, `bindUser` with an empty `avatarThumb` should make no Glide call and log the skip reason.

@@ -128,7 +128,11 @@
         // left it.
         if (!TextUtils.isEmpty(userId)) {
             FriendProfileLoadTask task = new FriendProfileLoadTask(this, needRefrash);
+            AppLog.debug(TAG, "loadUserData: starting load for userId=" + userId + ", needRefresh=" + needRefrash);
             TaskRunner.run(task);
+        } else {
+            // Without an id the screen keeps its initial state; say so instead of failing silently.
+            AppLog.debug(TAG, "loadUserData: empty user_id argument, nothing is loaded");
         }
     }
     
@@ -137,6 +141,7 @@
      * then fetched copy), and each call overwrites all the values the previous one set.
      */
     void bindUser(User user) {
+        AppLog.debug(TAG, "bindUser: binding " + describeUser(user) + ", replacing " + describeUser(this.user));
         this.user = user;
         titleText.setText(user.nickname);
         // A non-empty remark takes precedence over the display name.
@@ -157,6 +162,7 @@
         } else if ("m".equals(user.gender)) {
             genderText.setText(getResources().getString(R.string.edit_gender_male));
         } else {
+            AppLog.debug(TAG, "bindUser: unknown gender code \"" + user.gender + "\" shown as it stands");
             genderText.setText(user.gender);
         }
         
@@ -180,17 +186,25 @@
         // the more button hidden, and a friend gets the reverse. The add and delete result tasks
         // later flip the same pair.
         if (!user.isFriend) {
+            AppLog.debug(TAG, "bindUser: not a friend, showing add-friend row and hiding more button");
             addFriendLayout.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
             addFriendText.setText(getResources().getString(R.string.friend_profile_add_friend));
         } else {
+            AppLog.debug(TAG, "bindUser: friend, showing more button and hiding add-friend row");
             rightButton.setVisibility(View.VISIBLE);
             addFriendLayout.setVisibility(View.GONE);
         }
         
         // getActivity is null while the fragment is detached, and avatar loading is skipped then,
-        // as it is when there is no thumbnail URL.
+        // as it is when there is no thumbnail URL. Both skip cases are logged with their reason.
+        if (getActivity() == null) {
+            AppLog.debug(TAG, "bindUser: fragment detached, avatar not loaded for userId=" + user.id);
+        } else if (TextUtils.isEmpty(user.avatarThumb)) {
+            AppLog.debug(TAG, "bindUser: no avatarThumb, avatar not loaded for userId=" + user.id);
+        }
         if (getActivity() != null && !TextUtils.isEmpty(user.avatarThumb)) {
+            AppLog.debug(TAG, "bindUser: loading avatar and blurred header from " + user.avatarThumb);
             ImageLoadHelper.loadUserAvatar(getActivity(), user, avatarIcon);
             // load a blurred bitmap of the avatar as the header background
             Glide.with(
@@ -211,7 +225,10 @@
      */
     void loadUser(boolean need) {
         if (user == null || need) {
+            AppLog.debug(TAG, "loadUser: fetching userId=" + userId + " from network, stored=" + (user != null) + ", need=" + need);
             GroupApi.fetchUser(userId, new UserLoadListener(this));
+        } else {
+            AppLog.debug(TAG, "loadUser: using stored copy of userId=" + userId + ", no fetch");
         }
     }
     
@@ -219,13 +236,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results that carry data are handled. Request code 1002 matches editRemark, and
         // an empty returned remark leaves the text as it was.
+        AppLog.debug(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == getActivity().RESULT_OK && data != null ) {
             switch (requestCode) {
             case 1002:
                 String remarksContent = data.getStringExtra("new_remark_content");
                 if (!TextUtils.isEmpty(remarksContent)) {
+                    AppLog.debug(TAG, "onActivityResult: remark updated to \"" + remarksContent + "\"");
                     remarksText.setText(remarksContent);
+                } else {
+                    AppLog.debug(TAG, "onActivityResult: empty remark returned, text kept");
                 }
+                break;
+            default:
+                AppLog.debug(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,7 +279,9 @@
         moreMenuPopup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.popup_bg));
         // The negative x offset shifts the popup left of the anchor by 105 dp converted to pixels.
         // At density 3.0 that is -315 px.
-        moreMenuPopup.showAsDropDown(rightbutton,-DensityUtil.dip2px(getActivity(), 105.0F), 0);
+        int offsetX = -DensityUtil.dip2px(getActivity(), 105.0F);
+        AppLog.debug(TAG, "showMoreMenu: showing popup with xOffset=" + offsetX + " for " + describeUser(user));
+        moreMenuPopup.showAsDropDown(rightbutton, offsetX, 0);
     }
     
     /**
@@ -263,6 +289,7 @@
      * AddFriendResultTask hides the overlay again.
      */
     final void addFriend() {
+        AppLog.debug(TAG, "addFriend: requesting for " + describeUser(user));
         GroupApi.addFriend(user, new AddFriendListener(this));
     }
     
@@ -270,6 +297,7 @@
      * Same flow as addFriend, through DeleteFriendListener and DeleteFriendResultTask.
      */
     final void deleteFriend() {
+        AppLog.debug(TAG, "deleteFriend: requesting for " + describeUser(user));
         GroupApi.deleteFriend(user, new DeleteFriendListener(this));
     }
     
@@ -325,6 +353,10 @@
             titleBarLayout.setBackgroundColor(Color.argb((int) alpha, 36, 34, 37));
             notifyBarBg.setBackgroundColor(Color.argb((int) alpha, 36, 34, 37));
         } else {
+            if (titleBarHeight == 0) {
+                // The fade range is empty before layout, so any positive scroll jumps to solid.
+                AppLog.debug(TAG, "updateTitleAlpha: title bar height is 0, scrollY=" + scrollY + " goes straight to solid");
+            }
             titleBarLayout.setBackgroundColor(getResources().getColor(R.color.common_titlebar_color));
             notifyBarBg.setBackgroundColor(getResources().getColor(R.color.common_titlebar_color));
         }
@@ -335,6 +367,7 @@
      * non-null first.
      */
     final void startChat() {
+        AppLog.debug(TAG, "startChat: opening chat with session_id=" + user.id);
         Intent intent = new Intent(AppContext.getContext(),  ChatActivity.class);
         intent.putExtra("session_id", user.id);
         intent.putExtra("session_isgroup", false);
@@ -351,7 +384,19 @@
                 "launch_friend_profile_set_remark");
         intent.putExtra("modifyContent", remarksText.getText().toString());
         intent.putExtra("friend_user_id", user.id);
+        AppLog.debug(TAG, "editRemark: requesting remark edit for userId=" + user.id + ", current=\"" + remarksText.getText() + "\"");
         startActivityForResult(intent, 1002);
+    }
+    
+    /**
+     * Short summary of a user for log lines. Safe to call with null, so logging never throws
+     * before the user has been bound.
+     */
+    private String describeUser(User u) {
+        if (u == null) {
+            return "user=null";
+        }
+        return "userId=" + u.id + ", isFriend=" + u.isFriend + ", hasAvatar=" + !TextUtils.isEmpty(u.avatarThumb);
     }
     
     @Override
